WindowFrame accepts any width or height, including negative ones. When a menu or text box computes a size below zero, for example on a small screen, the right-hand corner lands left of the left-hand one, the bottom parts rise above the top, and the edges get negative sizes. The border should instead collapse to a closed frame with zero interior.

The frame's box is its interior. layoutParts places the left corners and edge at x minus the part width, and the right corners and edge at x plus this.width. It places the top pieces at y minus the part height and the bottom pieces at y plus this.height. The edges and center are then stretched to this.width and this.height. setWidth and setHeight store the new value unchanged and call layoutParts. Menu and TextBox pass sizes they have worked out themselves, so a negative size reaches layoutParts whenever a caller's arithmetic goes below zero. Nothing checks for it, and the frame turns itself inside out.

Here is an example with 8-pixel corners. The frame sits at (16, 40) and gets setWidth(-20). topLeft goes to x 8 and topRight to 16 + (-20) = -4, so the right corner is drawn left of the left corner. topEdge and bottomEdge get setWidth(-20). What a SpriteBox does with a negative width is unknown: it may draw nothing or tile wrongly. A negative height does the same thing vertically, putting bottomLeft and bottomRight above the frame's top. With the clamp, the stored width becomes 0. topLeft stays at 8 and topRight goes to 16, so the corners sit side by side. The edges get width 0, and the frame reads as a closed, empty border.

I clamp in the two setters rather than in layoutParts. If layoutParts clamped through local copies, this.width would still hold the negative value while the parts showed zero. Anything that later reads the frame's width would then disagree with what is drawn. Clamping at the setters keeps one consistent value. Clamping to the corner size instead of zero would be wrong, because the interior really can be empty. A zero interior already gives a well-formed frame, since the corners sit outside the box.

The constructor seeds width and height from the sprite size, which is never negative, so it needs no change. setPosition does not touch size. The part a caller will notice is that after passing a negative value, reading width or height gives 0 instead of the negative number. Callers that pass sizes of zero or more see no difference. The comment on layoutParts should state that it can rely on non-negative sizes, because that is now a guarantee the setters give.

A test should set a frame at (16, 40) and check three cases. With width -20, topRight.x should equal topLeft.x plus the corner width and frame.width should be 0. With height -5, bottomLeft.y should equal y, which is 40. With width 200 and height 100, the placements should stay exactly as the layoutParts example comment gives them.

@@ -101,17 +101,27 @@
 	}
 	
 	/**
-	 * Skips the base repaint; only the parts are moved and resized.
+	 * Skips the base repaint; only the parts are moved and resized. A negative width is taken as
+	 * zero, so the right-hand parts never cross over to the left of the frame.
 	 */
 	public final void setWidth( int newWidth )
 	{
+		if ( newWidth < 0 )
+			newWidth = 0;
+		
 		this.width = newWidth;
 		this.layoutParts();
 	}
 	
 	
+	/**
+	 * A negative height is taken as zero, so the bottom parts never rise above the frame.
+	 */
 	public final void setHeight( int newHeight )
 	{
+		if ( newHeight < 0 )
+			newHeight = 0;
+		
 		this.height = newHeight;
 		this.layoutParts();
 	}
@@ -146,7 +156,9 @@
 	
 
 	/**
-	 * Layout the individual components that make up the frame.
+	 * Layout the individual components that make up the frame. Width and height are never negative
+	 * here because setWidth and setHeight clamp them at zero; at zero the opposite corners and
+	 * edges meet and the frame closes around an empty interior.
 	 */
 	private void layoutParts()
 	{
